The saved-pictures tests only ever exercise one picture from each side. The gallery test checks that position 1 opens one of the two names but would also pass if both cells opened the same file. Long press is only tried on position 0, and the detail screen is only opened on first.jpg. A screen that ignored the name or position it was given could therefore go unnoticed. The tests should show that every cell and every named picture reaches its own file. That covers opening, mailing and deleting, down to an empty grid. It matters because deleting the wrong picture loses a user's photo.

Today setup writes first.jpg at 8 by 6 and second.jpg at 6 by 8 into the photoBeauty folder. Yet every assertion that names a file in the photoBeauty folder names first.jpg or accepts either one. The gallery test taps position 1 and only checks that the result is contained in the list of the two names. That check holds just as well if position 0 also opens that same picture. The long-press test mails and deletes from position 0 only. The detail helper openDetail always builds its intent with "first.jpg". So the mapping from a position or a name to a file is never pinned in the direction that would catch a mix-up.

Here is one concrete case. Suppose the gallery's adapter handed back the name of the first file for every cell. The current gallery test taps position 1, gets "first.jpg", finds it in the list of two names, and passes. Likewise, suppose ImageDetail ignored ImgUrl and showed the first file it found in the folder. The detail test would still see a bitmap of width 8 and pass, because the helper only ever asks for first.jpg. Neither case is caught by anything in the file.

The first gap is that the cells together should open each picture once. A single gallery cannot be tapped twice, because tap asserts that the gallery is finishing and takes its started intent. So I want a small helper that opens a fresh gallery for each position and collects the name that tap returns. It reads the count from one more fresh gallery via cells. The names come back in cell order, and callers can compare them as a set when order does not matter. It reuses openGallery, cells and tap unchanged, so the loading-dialog wait and the intent checks still apply to every tap.

With that helper the gallery test gains one more assertion. It checks that the collected names are exactly two and that as a set they equal {first.jpg, second.jpg}. This still does not fix an order, which keeps the existing comment true. In the failing case above the helper would return [first.jpg, first.jpg]. The set is then {first.jpg}, which differs from the expected set, so the test fails as it should. With a correct gallery the list is some ordering of the two names and the set matches.

The second gap is in the long-press test. It mails position 0, checks that the attachment exists, then deletes position 0 and checks that one file is left. It never checks that the deleted file is the one that was mailed. Both actions come from position 0 of the same gallery before anything changed, so they should hit the same file. I add one assertion right after the success toast that the mailed file's path no longer exists. That ties "that picture" in the test's name to an actual file rather than to a count.

The third gap is that the long-press paths at position 1, and a delete that empties the folder, are untested. I add a test that first collects the names with the new helper and asserts there are two. It then opens one gallery, long-presses position 1 and mails it. It checks that the attachment's file name equals the name that tapping position 1 produced. Then it long-presses position 1 again and deletes. It checks the toast, that the file behind position 1 is gone and the one behind position 0 remains, and that the grid shows one cell. Finally it deletes position 0 and checks that the folder lists nothing and the same gallery shows zero cells. A brand-new gallery over the emptied folder must show zero cells too.

This relies on two galleries over the same untouched folder listing the files in the same order. That is probably true, since nothing about the files changes between the taps and the long press. If the gallery ever ordered cells by something unstable, this test would say so, which is itself worth knowing. The zero-cell check after the last delete goes through cells. That helper already treats a null adapter as zero, so a gallery that drops its adapter when empty is accepted as well as one with an empty adapter.

I considered pulling the repeated long-press-and-click lines into a helper. But the existing long-press test spells them out, and each appears only a handful of times. A helper would only hide which button is clicked, so I keep them inline to match the file.

On the detail side I keep openDetail() with no arguments, because both existing detail tests call it. It becomes a call to a new overload that takes the picture name and builds the same intent with ImgUrl set to it. Existing callers still get exactly an intent naming first.jpg.

The new detail test opens second.jpg. It asserts a drawable width of 6, which identifies that picture just as width 8 identifies first.jpg in the existing test. It then clicks mail and checks the chooser's inner intent: type image/JPEG and stream Uri.fromFile of folder/second.jpg. Under a detail screen that ignored the name, the width would be 8 and the Uri would point at first.jpg, and both assertions would fail. I leave the share button out of this test, since its subject and text do not depend on the picture and are already pinned.

The last new test covers deleting from the detail screen when the picture is not first.jpg. It opens second.jpg and presses delete. It cancels with button2 and checks that second.jpg is still there. It then presses delete again and confirms with button1. After that second.jpg must be gone, first.jpg must remain, the started activity must be MyGallery, and the detail screen must be finishing. A fresh gallery must then show one cell whose tap opens first.jpg. This checks that the confirmation acts on the named picture and not on a fixed one, and that the gallery the user returns to agrees with the disk.

Several comments would become false and need mending. The header says the detail tests open an intent naming first.jpg; now they name one of the two pictures, with first.jpg as the default. The folder field's comment says the mailed attachment and the deleted file are first.jpg, which now depends on the test. The setup comment mentions only first.jpg's width of 8 and should also mention second.jpg's width of 6. The header should also say that tests needing every cell's name use a fresh gallery per position.

The helper needs List and ArrayList, and the set comparison needs HashSet, so three java.util imports go next to Arrays. Nothing else the file calls changes. openGallery, cells, tap and the no-argument openDetail keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * test. Setup marks external storage mounted and writes two pictures of different sizes into one
  * folder. openGallery waits for the loading dialog to close before anything reads the grid, and
  * tap turns a grid click into the picture name handed to the detail screen. Detail tests skip the
- * gallery and open the detail screen directly with an intent naming first.jpg.
+ * gallery and open the detail screen directly with an intent naming one of the two pictures,
+ * first.jpg unless a test asks for second.jpg by name. Tests that need the name behind every cell
+ * read it with a fresh gallery per position, since a tap finishes the gallery it uses.
  */
 package com.solvetro.photo.beauty;
 
@@ -36,14 +38,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The grid of saved pictures and the detail screen, on pictures that the test writes. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedPicturesTest {
     /**
      * Set in setup under the external storage root; the detail tests expect the mailed attachment
-     * and the deleted file to be this folder's first.jpg.
+     * and the deleted file to be the picture of this folder that they opened, first.jpg or
+     * second.jpg.
      */
     File folder;
 
@@ -53,7 +59,8 @@
         // one test switches it to unmounted to send the gallery to its files folder instead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         folder = new File(Environment.getExternalStorageDirectory(), "photoBeauty");
-        // The sizes 8 by 6 and 6 by 8 let the detail test tell first.jpg apart by its width of 8.
+        // The sizes 8 by 6 and 6 by 8 let the detail tests tell the pictures apart, first.jpg by
+        // its width of 8 and second.jpg by its width of 6.
         TestSupport.writePicture(new File(folder, "first.jpg"), 8, 6);
         TestSupport.writePicture(new File(folder, "second.jpg"), 6, 8);
     }
@@ -90,12 +97,28 @@
         return detail.getStringExtra("ImgUrl");
     }
 
+    static List<String> tapEach() throws InterruptedException {
+        // tap finishes the gallery it uses, so every position gets a fresh gallery over the same
+        // folder; the names come back in the order of the cells.
+        List<String> names = new ArrayList<>();
+        int count = cells(openGallery());
+        for (int position = 0; position < count; position++) {
+            names.add(tap(openGallery(), position));
+        }
+        return names;
+    }
+
     @Test
     public void galleryShowsTheFolderAndATapOpensThatPicture() throws Exception {
         MyGallery gallery = openGallery();
         assertEquals(2, cells(gallery));
         // The order of cells is not asserted, so position 1 may be either picture.
         assertTrue(Arrays.asList("first.jpg", "second.jpg").contains(tap(gallery, 1)));
+        // Whatever the order, the two cells open two different pictures and together cover the
+        // folder, so no picture is shown twice or left out.
+        List<String> names = tapEach();
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("first.jpg", "second.jpg")), new HashSet<>(names));
 
         // A fresh gallery is needed because the tap already finished the first one.
         gallery = openGallery();
@@ -134,6 +157,8 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         TestSupport.click(ShadowDialog.getLatestDialog(), R.id.deleteButton);
         assertEquals("Successfully Deleted", ShadowToast.getTextOfLatestToast());
+        // The picture mailed from position 0 is the one deleted from position 0.
+        assertFalse(new File(picture.getPath()).exists());
         // One file remains on disk and the same gallery already shows one cell, with no reopening.
         assertEquals(1, folder.list().length);
         assertEquals(1, cells(gallery));
@@ -141,8 +166,46 @@
         assertEquals(folder.list()[0], tap(gallery, 0));
     }
 
+    @Test
+    public void longPressOnTheSecondCellActsOnItsPictureAndDeletingAllEmptiesTheGrid() throws Exception {
+        // The names behind the cells are read first with fresh galleries, since a tap finishes
+        // the gallery it uses.
+        List<String> names = tapEach();
+        assertEquals(2, names.size());
+        MyGallery gallery = openGallery();
+        GridView grid = gallery.findViewById(R.id.gridView);
+
+        // Mailing from position 1 attaches the picture that a tap on position 1 opens.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 0);
+        TestSupport.click(ShadowDialog.getLatestDialog(), R.id.myEmailButton);
+        Intent mail = TestSupport.chosen(shadowOf(gallery).getNextStartedActivity());
+        Uri picture = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(names.get(1), new File(picture.getPath()).getName());
+
+        // Deleting from position 1 removes only that picture; the one behind position 0 stays.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 0);
+        TestSupport.click(ShadowDialog.getLatestDialog(), R.id.deleteButton);
+        assertEquals("Successfully Deleted", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(folder, names.get(1)).exists());
+        assertTrue(new File(folder, names.get(0)).exists());
+        assertEquals(1, cells(gallery));
+
+        // Deleting the last picture leaves an empty folder and an empty grid in the same gallery.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        TestSupport.click(ShadowDialog.getLatestDialog(), R.id.deleteButton);
+        assertEquals("Successfully Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, folder.list().length);
+        assertEquals(0, cells(gallery));
+        // A new gallery over the emptied folder shows nothing either.
+        assertEquals(0, cells(openGallery()));
+    }
+
     static ImageDetail openDetail() {
-        Intent intent = new Intent().putExtra("ImgUrl", "first.jpg");
+        return openDetail("first.jpg");
+    }
+
+    static ImageDetail openDetail(String name) {
+        Intent intent = new Intent().putExtra("ImgUrl", name);
         return Robolectric.buildActivity(ImageDetail.class, intent).setup().get();
     }
 
@@ -169,6 +232,20 @@
     }
 
     @Test
+    public void detailShowsAndMailsThePictureItNames() {
+        ImageDetail detail = openDetail("second.jpg");
+        ImageView picture = detail.findViewById(R.id.mainImageView);
+        // A width of 6 identifies second.jpg, which was written 6 by 8, so the name in the intent
+        // picks the picture rather than the first file of the folder.
+        assertEquals(6, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+
+        detail.findViewById(R.id.mailButton).performClick();
+        Intent mail = TestSupport.chosen(shadowOf(detail).getNextStartedActivity());
+        assertEquals("image/JPEG", mail.getType());
+        assertEquals(Uri.fromFile(new File(folder, "second.jpg")), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void detailDeletesOnlyWhenConfirmedAndBackReopensTheGallery() {
         ImageDetail detail = openDetail();
         detail.findViewById(R.id.delButton).performClick();
@@ -193,4 +270,26 @@
         assertEquals(MyGallery.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void detailDeletesOnlyThePictureItNamesAndTheGalleryKeepsTheOther() throws Exception {
+        ImageDetail detail = openDetail("second.jpg");
+        detail.findViewById(R.id.delButton).performClick();
+        // Cancelling keeps second.jpg as it does for first.jpg.
+        TestSupport.click(ShadowAlertDialog.getLatestAlertDialog(), android.R.id.button2);
+        assertTrue(new File(folder, "second.jpg").exists());
+
+        detail.findViewById(R.id.delButton).performClick();
+        TestSupport.click(ShadowAlertDialog.getLatestAlertDialog(), android.R.id.button1);
+        // Confirming removes second.jpg only; first.jpg is left on disk.
+        assertFalse(new File(folder, "second.jpg").exists());
+        assertTrue(new File(folder, "first.jpg").exists());
+        assertEquals(MyGallery.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(detail.isFinishing());
+
+        // The gallery the user returns to shows only the picture that is left.
+        MyGallery gallery = openGallery();
+        assertEquals(1, cells(gallery));
+        assertEquals("first.jpg", tap(gallery, 0));
+    }
 }
